Tests that go through a picker dialog each repeat the same steps. They fetch the wheels, turn them one by one, find the confirm button by its text and then run the looper. Some check that the button was found and some do not. Nothing checks that a wheel really took the value asked for, and a value outside a wheel's range is quietly changed by the picker. The test then carries on with a different date or choice than the one written in it. The base should offer one step that sets the picker on top to given values and confirms it, and that fails clearly when a wheel or the button does not cooperate.

The base already has the pieces for working a picker dialog. `wheels()` walks the decor view of `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` in order. `turn` sets one wheel's value and fires its `OnValueChangeListener` as a finger would. `clickText` finds a view by its text and clicks it, returning whether that view handled the click. What is missing is the step that ties them together, so each test puts the sequence together by hand. One test wraps `clickText(...getDecorView(), "确定")` in `assertTrue`. Another calls it and drops the result, so a button that is missing or renamed goes unnoticed there until some later wait times out far from the cause.

The quieter gap is in `turn`. It calls `wheel.setValue(value)` and hands `value` to the listener, but it never looks at what the wheel holds afterwards. A `NumberPicker` does not refuse a value outside its range. It clamps it, or wraps it when the selector wheel wraps, so the listener is told one value while the wheel shows another. Take a month wheel running 1 to 12, turned to 13. Today the listener hears 13, the wheel ends on 12 or 1, and the dialog confirms whatever the wheel holds. The test's later expectations are then built on a date it never chose.

I want one helper, `pick(String button, int... values)`. It takes the dialog on top and turns its first wheels, in order, to the given values. After each turn it asserts that the wheel reads back the value asked for. Then it clicks the button with the given text, asserts that the click was handled, and idles the main looper so that the choice reaches the screen the way `tap` lets a click land. For the month-13 case the test now stops at the turn, and the assertion names the wheel by its index, with expected 13 and the wheel's real value. For a valid choice such as `pick("确定", 2024, 3)` on a year-month-day picker, the helper turns the year and month wheels, leaves the day wheel alone, confirms and runs the looper. That is the same outcome the hand-written sequence gives today.

The values go to the leading wheels only. One existing test turns just the first wheel of a picker that has more. So I allow fewer values than wheels and assert only that there are not more values than wheels, with a message that gives both counts. Keeping the order matters as well. On a date picker the day wheel's range probably depends on the month, so the wheels must be turned from first to last, exactly as they are listed.

I keep `turn` unchanged and put the read-back check in the new helper. Callers use `turn` directly today, and adding an assertion there would change what they get. It could also break a test that turns a wrapping wheel past its end on purpose. The stricter behaviour belongs to the new step, which callers choose by using it.

Both `wheels()` and the new helper need the dialog's decor view. Rather than spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice more, I add a small public `dialog()` that returns it and have `wheels()` use it. Tests that call `clickText` on the dialog themselves can use it too. `wheels()` returns the same list as before. The helper needs `assertEquals`, so I add its static import next to `assertTrue`.

Nothing else changes: `turn`, `clickText`, `tap` and the existing waits keep their behaviour, and every current caller compiles and behaves as today. The new step should be pinned down by a test of its own. Using it to pick a date on one of the existing screens should show the chosen values on the screen. Picking an out-of-range value should fail at the wheel, not at a later wait, and asking for a button text the dialog lacks should fail with that text in the message.

@@ -1,5 +1,6 @@
 package com.drabevik.tongxueyunxiao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +201,13 @@
     /** The wheels of the picker dialog on top, in order. */
     protected static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(dialog(), wheels);
         return wheels;
+    }
+
+    /** The window of the dialog on top, where its wheels and buttons are. */
+    public static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -238,4 +244,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets the picker dialog on top as a finger would: its first wheels, in order, to these values, then
+     * the button showing this text, and the main looper run so that the choice reaches the screen.
+     */
+    public static void pick(String button, int... values) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("picker with " + values.length + " wheels, found " + wheels.size(),
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
+            // a value outside the wheel's range is clamped or wrapped silently: catch it here, not on the screen
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
+        }
+        assertTrue("button " + button, clickText(dialog(), button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
